On the trade-password screen, once the grid is full it stays full. If the server rejects an authorization code, the verification request fails, or the user comes back from the confirm screen or the follow-up password screen, the old digits remain. Nothing happens until the user deletes them by hand.

Worse, while a code is still being checked, retyping it sends a second check and overwrites the stored code. If the first code is then accepted, the next screen can receive the wrong code, and two copies of that screen can open.

Each entry should start from an empty grid, and only the code the server accepted should be passed on.

The screen runs in two modes, chosen by resetStatus. In mode "0" the filled grid is treated as an authorization code. onInputFinish stores it in accreditCode and calls sendVerifyCode. The result comes back through onRequest, which calls handleAccreditResponse only when the status is ErrorCode.ERROR_OK. On success, startSelfForModify opens a new copy of the screen in mode "1" with code_num set to accreditCode. In mode "1" the filled grid goes to ConfirmTradePasswordActivity.

The first weakness is the grid state. onInputFinish fires only when the grid becomes full. After a rejected code, handleAccreditResponse shows the accredit_error toast and leaves the digits as they are, and its own comment says so. A transport failure on the verify request never reaches handleAccreditResponse, so nothing at all happens. onActivityResult is empty, so returning from the confirm screen or from the mode "1" copy also leaves the grid full. In every one of these cases the user has to erase digits before a new entry can finish.

The second weakness is timing, and it causes wrong behaviour, not just awkwardness. accreditCode is written when the input finishes, but it is read only when the response arrives. Take a six-digit grid. The user types 123456, which starts a check. They then delete the last digit and type 7 before the reply arrives. onInputFinish fires again, accreditCode becomes 123457, and a second request goes out. If the first reply says success, startSelfForModify passes code_num 123457, a code the server never approved. If the second reply also succeeds, a second mode "1" screen opens on top of the first.

I want one rule to cover both problems. Only one code may be under check at a time, and every path that ends a check without moving on should leave an empty grid. I will add a private boolean, verifyingCode. In mode "0", onInputFinish returns early while it is set, and otherwise sets it before storing the code and sending the request. onRequest clears it whenever the request code is RequestCode.VERIFY_CODE, whatever the status, so a failed or odd response cannot leave the screen stuck. It also keeps calling super.onRequest for every result, as it does now. In the example above, the retyped 123457 is ignored while the first check is pending. accreditCode stays 123456, so an accepted first check forwards 123456. If the first check is rejected, the grid empties and the user types again.

Another approach would be to disable the grid view while a request is pending. That depends on how the grid widget reacts to being disabled and on the focus and click trick in initView, so I prefer a flag checked inside the listener the file already has. Another would be to pass the code through the request and read it back from the response. The request goes through VerifyCodeParam and a shared user service, and I should not change what is sent to the server. A local flag keeps the request unchanged.

For emptying the grid I use GridPasswordView.clearPassword from the grid library the file already imports. Clearing does not fill the grid, so it cannot trigger onInputFinish by itself. There are three places to clear. The first is handleAccreditResponse, for a rejection and also for a null or non-CommonResponse result, which is currently dropped. That case still gets no toast, so no new message appears. Only a real rejection shows accredit_error, as today. The second is onRequest, when the VERIFY_CODE status is not ERROR_OK. The base class probably reports that error itself, so I add no message there. The third is onActivityResult, when the request code is Common.REQUEST_CONFIRM_TRADE_PASSWORD or Common.REQUEST_SET_TRADE_PASSWORD, the two codes this screen uses to start its children.

One question is whether clearing on return could be harmful after a successful password change. If the flow finishes, the screen is probably closed anyway, and BaseActivity has special handling for this class and the confirm screen. An empty grid on a screen about to close does no harm. If the user returns because the confirmation did not match, an empty grid is what they need. I leave resultCode unchecked, because I cannot be sure which result the children set. Clearing on every return avoids guessing.

accreditCode keeps its meaning, but it is now written only when a check actually starts, so its comment needs to say that. The comments in onRequest and handleAccreditResponse describe the old behaviour, silent drops and an untouched grid, and must be rewritten to match. Mode "1" is unchanged. Its onInputFinish branch still goes straight to startConfirmActivity, and the extras it sends are the same. The extras from startSelfForModify do not change either, so the other activity that opens this screen with the existing extras sees no difference.

A test should check four things. First, two onInputFinish calls in mode "0" before any response send one verifyMobileCode request, and a successful response then starts the mode "1" screen with code_num equal to the first input. Second, after a rejected response the grid is empty and the toast appears, and a fresh full entry sends a new request. Third, a non-OK status for VERIFY_CODE empties the grid and allows another attempt. Fourth, onActivityResult with either of the two request codes empties the grid, while an unrelated request code leaves it alone.

@@ -48,9 +48,15 @@
     private String previousPassword;
     /**
      * Holds the code typed in mode "0" so startSelfForModify can pass it on as code_num once the
-     * server accepts it.
+     * server accepts it. It is only written when a check starts, so a later entry typed while the
+     * check is pending cannot replace it.
      */
     private String accreditCode;
+    /**
+     * True while a mode "0" code is being checked with the server; further finished entries are
+     * ignored until the response for that check arrives.
+     */
+    private boolean verifyingCode = false;
     private final String tag = SetTradePasswordActivity.class.getSimpleName();
     //判断是不是点击修改交易密码过来的
     private boolean isModify = false;
@@ -96,13 +102,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Coming back from the confirm screen or from the mode "1" copy would otherwise leave a
+        // full grid that cannot finish again; empty it so a new entry can start.
+        if (requestCode == Common.REQUEST_CONFIRM_TRADE_PASSWORD
+                || requestCode == Common.REQUEST_SET_TRADE_PASSWORD) {
+            passwordView.clearPassword();
+        }
     }
 
     @Override
     public void onRequest(int status, int requestCode, Object responseObj) {
-        // Only successful transport results reach the switch; the base class still receives every
-        // result afterwards, whatever its status.
+        // Any result of the code check, whatever its status, ends the pending check.
+        if (requestCode == RequestCode.VERIFY_CODE) {
+            verifyingCode = false;
+        }
+        // Only successful transport results reach the switch; a failed code check empties the
+        // grid so the code can be typed again. The base class still receives every result
+        // afterwards, whatever its status.
         if (status == ErrorCode.ERROR_OK) {
             BaseResponse response = (BaseResponse) responseObj;
             switch (requestCode) {
@@ -110,6 +126,8 @@
                     handleAccreditResponse(response);
                     break;
             }
+        } else if (requestCode == RequestCode.VERIFY_CODE) {
+            passwordView.clearPassword();
         }
         super.onRequest(status, requestCode, responseObj);
     }
@@ -144,6 +162,12 @@
                 if (resetStatus.equals("1")) {
                     startConfirmActivity(psw);
                 } else if (resetStatus.equals("0")) {
+                    // Only one code is checked at a time, so the code passed on later is the one
+                    // the server actually answered for.
+                    if (verifyingCode) {
+                        return;
+                    }
+                    verifyingCode = true;
                     accreditCode = psw;
                     sendVerifyCode(psw);
                 }
@@ -181,16 +205,17 @@
 
 
     private void handleAccreditResponse(BaseResponse response) {
-        // A null or non-CommonResponse result is dropped silently; a rejected code only shows a
-        // toast and leaves the grid content as it is.
+        // A rejected code shows a toast; a null or non-CommonResponse result shows nothing. In
+        // both cases the grid is emptied so the code can be typed again.
         if (response != null && (response instanceof CommonResponse)) {
             CommonResponse res = (CommonResponse) response;
             if (res.isSuccess()) {
                 startSelfForModify();
-            } else {
-                ToastUtils.showToast(this, getString(R.string.accredit_error));
-            }
-        }
+                return;
+            }
+            ToastUtils.showToast(this, getString(R.string.accredit_error));
+        }
+        passwordView.clearPassword();
     }
 
     /**
